A request for an email one-time code can leave requestEmailOtpState at Loading after the work is over. This happens when the use case flow completes without a result, and also when handling a result throws, in which case the exception goes to the caller of invoke instead. A screen that follows the state would then probably wait forever. Both cases should end in an Error state holding an exception, and observers should be able to recognise the missing result. Handling failures should no longer be thrown to the caller. Cancellation should keep reaching the caller without becoming an Error.

The invoke function builds the request, starts the use case flow and publishes Loading from onStart. After that, the state moves on only if the flow emits a result or throws. The catch operator sits above collect, and ResponseCollector is passed to collect. That ordering gives two ways for a run to be over while the last published state is still Loading.

The first way is a flow that completes normally with no elements. Nothing is thrown, so catch has nothing to handle, and ResponseCollector is never called. Take a use case that returns an empty flow: today the published states are just Loading, and invoke returns as if all went well. A use case for a network call probably emits exactly one result in practice, but the Flow type does not promise that, and this class is the one that publishes Loading. It should therefore also be the one that makes sure something follows.

The second way is an exception inside ResponseCollector. The comment on ErrorEmitter says plainly that such exceptions are not seen there, because catch handles only what happens upstream of it. Suppose the flow emits one result and handling it throws an IllegalStateException. Today the states are again just Loading, and the exception leaves invoke and lands in whatever scope launched it. There it may well crash the app, and the screen learns nothing either way.

For the second case I move the handling upstream of catch: onEach passes each result to the same ResponseCollector, and a bare collect runs the flow. This is the usual way to let catch cover the consumer's work, and it leaves the collector class and its constructor alone. With the same example the states become Loading and then Error holding that IllegalStateException, and invoke returns normally. That is a difference a caller can notice, so the KDoc on invoke states it. The wider reach of catch is also why the comment on ErrorEmitter has to be rewritten, since its present claim would become false.

A try/catch around the whole chain would be the obvious alternative, but it would have to sort out cancellation by hand. A broad catch also receives the CancellationException of the calling coroutine, and publishing that as an Error would be wrong. The catch operator already rethrows the exception when the collecting coroutine itself is cancelled, so keeping it as the single place for failures preserves how cancellation behaves today. A cancelled run can still leave Loading behind. I accept that on purpose, because an Error from an old request could overwrite the Loading of a newer one that replaced it.

For the first case, onEmpty fits exactly. It runs its action only when the upstream completes normally without having emitted anything, so it stays silent when the use case throws, and the original exception is still the one published. I could get the same from onCompletion plus a flag that records whether a result arrived, but that is mutable state for something the library already tracks. Throwing from onEmpty rather than publishing an Error there keeps one path for failures, because catch sits below it. The empty flow from the earlier example then gives Loading followed by Error. The Loading step does not disturb this, since ShowLoadingEmitter publishes to the view model and emits nothing into the flow.

The exception needs a type of its own. A plain IllegalStateException would be indistinguishable from one that the use case throws, and a screen may want to offer another attempt when there was simply no answer. I add NoResultException as a nested class extending IllegalStateException, with a fixed message. Code that treats any wrapped Throwable alike needs no change, while code that inspects the wrapped value gets a precise type to check.

Some limits remain. If the flow emits a result and then throws, the Error still follows the earlier state, as the order of the operators already implies today. If publishing to requestEmailOtpState itself fails, the attempt to publish the Error will probably fail too, and that exception leaves invoke, because nothing sits below catch to handle it. A flow that never completes and never emits still stays at Loading. A time limit would be a separate policy decision, and I do not want to guess a duration here.

Tests should record the published states with a fake use case. An empty flow must give Loading and then an Error wrapping NoResultException. A result whose handling throws must give Loading and then an Error with that same exception, with invoke returning normally. A flow that throws before emitting must publish its own exception and not NoResultException. Cancelling the job while the flow is suspended must publish no Error.

@@ -1,8 +1,10 @@
 /*
  * Requests an email one-time code and publishes its progress to the view model's
  * requestEmailOtpState. Loading is published when collection starts, then one state per use-case
- * result, or an Error holding the exception if the upstream flow throws. The class is itself a
- * suspend function of CoroutineScope, so it can be passed wherever that type is expected. The
+ * result. An Error holding the exception follows if the upstream flow throws, if handling a
+ * result throws, or if the flow completes without any result, so a completed request does not
+ * leave the state at Loading. A cancelled request publishes nothing further. The class is itself
+ * a suspend function of CoroutineScope, so it can be passed wherever that type is expected. The
  * scope argument is ignored, and the no-argument invoke does the work.
  */
 package app.emailverification.coroutines
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 class RequestEmailOtpCoroutine(
@@ -28,14 +33,23 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Suspends until the use case flow completes. Exceptions from the flow and from handling its
+     * results are published as Resource.Error and are not thrown to the caller. Cancellation of
+     * the calling coroutine is rethrown and is not published.
+     */
     suspend operator fun invoke() {
         val request = RequestEmailOtpRequestDto(email, countryCode, deviceId, locale, true, userAgent)
+        val responseCollector = ResponseCollector(viewModel, countryCode, userAgent)
 
-        // Loading first, then either the mapped response or the thrown error
+        // Loading first, then either the mapped response or the thrown error. Everything that can
+        // fail stays above catch, including the handling of each result.
         viewModel.requestEmailOtpUseCase(request)
             .onStart { ShowLoadingEmitter(viewModel).emit(Unit) }
+            .onEmpty { throw NoResultException() }
+            .onEach { responseCollector.emit(it) }
             .catch { ErrorEmitter(viewModel).emit(it) }
-            .collect(ResponseCollector(viewModel, countryCode, userAgent))
+            .collect()
     }
 
     /**
@@ -64,8 +78,9 @@
     }
 
     /**
-     * catch sits before collect, so this sees only exceptions from the use case flow or onStart,
-     * not those thrown inside ResponseCollector.
+     * catch sits below the handling of results, so this sees exceptions from the use case flow,
+     * from onStart and from ResponseCollector, as well as the NoResultException for an empty flow.
+     * Cancellation of the calling coroutine does not arrive here, because catch rethrows it.
      */
     class ErrorEmitter(
         private val viewModel: EmailVerificationViewModel
@@ -75,6 +90,14 @@
         }
     }
 
+    /**
+     * Wrapped in Resource.Error when the use case flow completes normally without emitting a
+     * result. It has its own type so that observers can tell a request that got no answer from an
+     * exception thrown by the use case.
+     */
+    class NoResultException :
+        IllegalStateException("Email OTP request completed without a result")
+
     class ShowLoadingEmitter(
         private val viewModel: EmailVerificationViewModel
     ) : FlowCollector<Unit> {
